In the crop view the picture can only be dragged. It always sits at the scale where it just covers the window, so nobody can crop tightly on a face in a wide photo. Let two fingers zoom the picture, from just covering the window up to four times that size, around the point between them, and pan with that point as they move. The window must stay covered throughout, and the cropped result must match what is shown. Lifting one finger mid-gesture must not make the picture jump. One-finger dragging stays as it is.

The placement of the picture lives in one matrix, and the only scale it ever gets is the one `fitBitmap` picks: the larger of the two window-to-bitmap ratios. `onTouchEvent` then does nothing but translate. For a wide photo this means the whole height of the picture is always in the window, and the user chooses only which slice of the width to keep. A tight crop is out of reach however the fingers move.

The touch handler is also blind to a second finger. It reacts to `ACTION_DOWN` and `ACTION_MOVE`, and both read `event.x` and `event.y`, which belong to whichever pointer has index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and the next move measures its offset from the position of the finger that left. The picture leaps by the gap between them. That is a curiosity today, but with pinching every gesture ends with one finger leaving before the other, so zooming cannot go in without solving it.

The single matrix makes the feature cheap. Drawing and cropping both read it, and cropping maps the window back through its inverse, so a larger scale flows into the result without a second calculation. I keep it that way and hold no separate zoom level. The current scale can be had by mapping the bitmap's bounds and dividing the width by the bitmap's width, and the smallest allowed scale is the same ratio `fitBitmap` uses. I move that ratio into `coverScale`, so the starting placement and the zoom limit cannot disagree.

The obvious alternative is the platform's `ScaleGestureDetector`. It brings its own policy: it waits for a minimum finger distance before it starts, and it may treat a double tap followed by a drag as a zoom, which would compete with the drag here. It also says nothing about the jump when a finger lifts, so I would have to track pointers anyway. The handler already works by comparing each event with the last one, and one more remembered number extends that pattern.

So `trackFingers` records the midpoint of the fingers in `mLastX` and `mLastY`, and their mean distance from it in `mLastSpan`. With one finger the midpoint is that finger and the span is zero. A move takes the old values, records the new ones, translates by the difference of midpoints, and scales by the ratio of spans when both are above zero. That check keeps a one-finger move out of the scaling path and avoids dividing by zero if two fingers report the same point.

A finger landing or lifting changes the midpoint without anyone having moved, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` record the state afresh. There is one trap: in its own `ACTION_POINTER_UP` event the departing finger is still counted among the pointers. It has to be left out, or the next move would compare one finger with a midpoint of two and bring the jump back at half size.

Take a 2000x1000 bitmap and a 500x500 window spanning 100 to 600 both ways. The fit scale is 0.5, so the picture is drawn from -150 to 850 across and 100 to 600 down. Two fingers rest at (300, 350) and (400, 350) and spread to (250, 350) and (450, 350). Under the present lines only the first finger counts: the offset is -50, the allowed range is -250 to 250, and the picture slides 50 to the left at the same size.

Under the new lines the midpoint stays at (350, 350), so nothing is translated, and the mean distance goes from 50 to 100. The factor is 2 and the scale becomes 1.0, inside the limits of 0.5 and 2.0. The picture now runs from -650 to 1350 across and -150 to 850 down, still over the window. Mapped back, the window holds bitmap columns 750 to 1250 and rows 250 to 750, a quarter of the area it held before.

Lifting the first finger at that point shows the other half. It was last at 250 and the remaining one is at 450. If the remaining finger then moves to 452, the present handler computes 452 minus 250 and shifts the picture by 202, as far as its limits allow. With the state recorded again on the lift, the offset is 2.

Zooming out needs its own care. From that same enlarged placement, two fingers closing to half their distance around (200, 200) bring the scale back to 0.5, but the picture then spans 25 to 525 down, leaving a strip at the bottom of the window bare. The clamp on dragging would not repair this, because its limits always include zero and so it never forces a move. `zoomBy` therefore follows the scaling with a correction on each axis. Here it shifts the picture down by 75, back to 100 to 600, and leaves the horizontal position alone at -225 to 775.

I leave the drag clamp in its present form and only feed it midpoints. For a single finger the midpoint equals `event.x` and `event.y`, so the offsets and limits come out as they do now. One existing test drives the view with a one-pointer down and a far move to the right, and it should see the same placement. Two-finger movement does change, since it follows the midpoint and no longer the first finger, which is what panning during a pinch calls for.

The factor is limited before it is applied, so even a violent spread stops at four times the covering scale, and reversing the fingers shrinks the picture again at once. I choose a fixed four because a crop is cut from the bitmap's own pixels: deeper zoom means a smaller result, and past that point it probably looks poor as a profile image. A layout attribute for the limit would need a declaration in resources, and nothing here asks for different limits yet. When the window is empty there is no covering scale to measure against, so `zoomBy` returns early.

A new picture or a new view size still goes through `fitBitmap`, so it discards the zoom just as it discards a drag today. That seems right, because a zoom chosen for one picture means little on another. The comments at the head of the code and on the class describe a picture that can only be dragged, and both need to mention pinching.

Tests should build two-pointer events and pin down four things: a spread makes `croppedBitmap` smaller, 500x500 in the example above; an extreme spread stops at the fourfold limit; an off-centre pinch back out restores the full-height crop without an uncovered strip; and a move after one finger lifts shifts the picture only by what the remaining finger travelled. The last should lift the first finger, since that is the case where index 0 changes hands.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture's placement in one Matrix: fitBitmap resets it to cover mCropRect whenever the
- * picture or the view size changes, drags only translate it, and onDraw and croppedBitmap both
- * read it. mCropRect is computed in onSizeChanged, so before layout it is empty and croppedBitmap
- * returns null. Cropping maps the window back through the inverse matrix into bitmap pixels.
+ * picture or the view size changes, drags translate it, pinches also scale it, and onDraw and
+ * croppedBitmap both read it. mCropRect is computed in onSizeChanged, so before layout it is empty
+ * and croppedBitmap returns null. Cropping maps the window back through the inverse matrix into
+ * bitmap pixels.
  */
 package com.ky.gamesdk.plugin.center.crop
 
@@ -19,14 +20,16 @@
 import android.view.View
 import com.ky.gamesdk.plugin.center.R
 import com.ky.gamesdk.util.getDp
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Shows a picture under a crop window of krop_aspectX:krop_aspectY, krop_offset from the edges,
- * the rest dimmed with krop_overlayColor. The picture always covers the window and can be dragged
- * under it; croppedBitmap is the part of the picture inside the window.
+ * the rest dimmed with krop_overlayColor. The picture always covers the window, can be dragged
+ * under it and can be zoomed with two fingers; croppedBitmap is the part of the picture inside the
+ * window.
  */
 class KropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,6 +43,8 @@
     private val mCropRect = RectF()
     private var mLastX = 0f
     private var mLastY = 0f
+    // Mean distance of the fingers from their midpoint; 0 while only one finger is down.
+    private var mLastSpan = 0f
     private val mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -109,32 +114,86 @@
     private fun fitBitmap() {
         val bitmap = mBitmap ?: return
         if (mCropRect.isEmpty) return
+        val scale = coverScale(bitmap)
+        mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate(mCropRect.centerX() - bitmap.width * scale / 2, mCropRect.centerY() - bitmap.height * scale / 2)
+    }
+
+    /**
+     * The smallest scale at which the picture covers the crop window.
+     */
+    private fun coverScale(bitmap: Bitmap): Float {
         // The larger ratio makes both sides reach the window: a 2000x1000 bitmap in a 500x500
         // window gives max(0.25, 0.5) = 0.5, so it draws 1000x500 and overhangs left and right.
-        val scale = max(mCropRect.width() / bitmap.width, mCropRect.height() / bitmap.height)
-        mMatrix.setScale(scale, scale)
-        mMatrix.postTranslate(mCropRect.centerX() - bitmap.width * scale / 2, mCropRect.centerY() - bitmap.height * scale / 2)
+        return max(mCropRect.width() / bitmap.width, mCropRect.height() / bitmap.height)
+    }
+
+    /**
+     * The picture's current on-screen bounds.
+     */
+    private fun pictureBounds(bitmap: Bitmap): RectF {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        mMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Records the midpoint and the span of the fingers that stay down after this event.
+     */
+    private fun trackFingers(event: MotionEvent) {
+        // A lifted finger is still listed in its own ACTION_POINTER_UP event.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        mLastX = fingers.map { event.getX(it) }.average().toFloat()
+        mLastY = fingers.map { event.getY(it) }.average().toFloat()
+        mLastSpan = fingers.map { hypot(event.getX(it) - mLastX, event.getY(it) - mLastY) }.average().toFloat()
+    }
+
+    /**
+     * Scales the picture around the given point, between just covering the window and MAX_ZOOM
+     * times that.
+     */
+    private fun zoomBy(bitmap: Bitmap, factor: Float, pivotX: Float, pivotY: Float) {
+        if (mCropRect.isEmpty) return
+        val minScale = coverScale(bitmap)
+        val scale = pictureBounds(bitmap).width() / bitmap.width
+        val allowed = factor.coerceIn(minScale / scale, minScale * MAX_ZOOM / scale)
+        mMatrix.postScale(allowed, allowed, pivotX, pivotY)
+        // Shrinking around an off-centre point can pull an edge of the picture inside the window.
+        val bounds = pictureBounds(bitmap)
+        val dx = shiftToCover(bounds.left, bounds.right, mCropRect.left, mCropRect.right)
+        val dy = shiftToCover(bounds.top, bounds.bottom, mCropRect.top, mCropRect.bottom)
+        mMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * How far start..end has to move along one axis to cover the window there again.
+     */
+    private fun shiftToCover(start: Float, end: Float, windowStart: Float, windowEnd: Float): Float = when {
+        start > windowStart -> windowStart - start
+        end < windowEnd -> windowEnd - end
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = mBitmap ?: return false
         when (event.actionMasked) {
-            // Each move translates by its offset from the last event, so the start is recorded
-            // here.
-            MotionEvent.ACTION_DOWN -> {
-                mLastX = event.x
-                mLastY = event.y
-            }
+            // Each move is measured from the last event, so the start is recorded here, and again
+            // whenever a finger lands or lifts, which shifts the midpoint without any movement.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> trackFingers(event)
             MotionEvent.ACTION_MOVE -> {
-                // The picture's current on-screen bounds set the limits of this move.
-                val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                mMatrix.mapRect(bounds)
+                val lastX = mLastX
+                val lastY = mLastY
+                val lastSpan = mLastSpan
+                trackFingers(event)
+                val bounds = pictureBounds(bitmap)
                 // The picture may move only as far as it still covers the window.
-                val dx = (event.x - mLastX).coerceIn(min(0f, mCropRect.right - bounds.right), max(0f, mCropRect.left - bounds.left))
-                val dy = (event.y - mLastY).coerceIn(min(0f, mCropRect.bottom - bounds.bottom), max(0f, mCropRect.top - bounds.top))
+                val dx = (mLastX - lastX).coerceIn(min(0f, mCropRect.right - bounds.right), max(0f, mCropRect.left - bounds.left))
+                val dy = (mLastY - lastY).coerceIn(min(0f, mCropRect.bottom - bounds.bottom), max(0f, mCropRect.top - bounds.top))
                 mMatrix.postTranslate(dx, dy)
-                mLastX = event.x
-                mLastY = event.y
+                if (lastSpan > 0f && mLastSpan > 0f) {
+                    zoomBy(bitmap, mLastSpan / lastSpan, mLastX, mLastY)
+                }
                 invalidate()
             }
         }
@@ -156,4 +215,9 @@
         canvas.restore()
         canvas.drawRect(mCropRect, mFramePaint)
     }
+
+    private companion object {
+        // Largest zoom, as a multiple of the scale that just covers the window.
+        const val MAX_ZOOM = 4f
+    }
 }
